In an animated DHTML report, collapsing a group only fades it, and the rows below stay put until the last moment and then jump. A group registered without the fade option snaps open or shut. A second click while a group is closing does not bring it back: the group flickers and ends up hidden.

Animated groups should slide open and shut at their configured speed, fading as well where that is asked for. A click during the movement should reverse it, with the arrow matching. Groups that start collapsed must still be collapsed once the page has loaded. Reports without animation should behave as they do now.

The animated path lives in the toggle function of animatedcollapse, and it only ever touches opacity and display. A closing DIV keeps its full height for all ten ticks and then gets display none, so everything beneath it leaps up in one go. Opening is the mirror image: the DIV takes its whole height at once while still transparent, and the contents then appear. When the fade option is off, toggle flips display and returns, so an animated report registered that way has no movement at all and its speed value does nothing.

The second fault is that display serves as the record of whether a group is open. That holds only when nothing is moving. During a fade-out display is still empty, so both myToggle and toggle conclude that the group is open, and another click asks to hide it again. Toggle also starts a fresh interval each time with its own n, and nothing stops the earlier one, so two timers write opacity in turn.

Take a DIV 300 pixels tall with options fade=1,speed=400, which ticks every 40 ms. The first click starts hiding it, and after four ticks opacity is 0.6. A second click at that point reads display as empty, so show is false and the arrow stays at the closed symbol. The new timer's first tick writes 0.9, while the old one writes 0.5 at about the same time. The old timer reaches its tenth tick and hides the DIV, and the second runs on to its own tenth and hides it again. Two clicks leave the group closed, and a third click made between those two endings would be undone by the leftover timer.

I want one timer per DIV and one position that it moves. Each registered entry gets a step between 0 and steps, a wanted direction in open, and the handle of the running timer. A tick moves the step one towards the wanted end and paints height as that fraction of the full height, plus opacity as the same fraction when fade is set. A click while the timer runs only flips open. In the same example the closing DIV stands at 180 pixels and opacity 0.6 after four ticks. The second click turns it round, it passes 210, 240 and 270, and on the fourth tick it settles fully open.

Clearing the old timer and starting a new full-length one would also stop the flicker, but it would have to begin from the current height and choose a new duration, or else jump. Ignoring clicks while a fade is running would be simpler still, yet it makes the page feel dead for the length of the movement. Moving a shared step gives the reversal for free and keeps the existing ten steps and the speed / steps interval, so a complete open or close is scheduled over the same time as today's fade.

The state question needs one answer for both functions, so I put it in isOpen: while a timer exists it returns the wanted direction, otherwise it looks at display as the present code does. I prefer that to a flag that is always authoritative, because display remains right if the page writes a DIV as hidden in its markup, which I would have to check in the writer. myToggle has to ask this before it calls toggle, since toggle flips the answer. For the reversing click above it gets hidden as true and draws the open arrow, down for a header and up for a footer. DIVs that are not registered, and pages without animatedcollapse, still use the plain display test.

Sliding needs the natural height, so an opening DIV must be displayed before offsetHeight is read. Painting step 0 straight afterwards, in the same handler, means the browser should have no chance to show it at full size. Overflow has to be hidden during the movement or the table would spill out of the shrinking box. Both inline height and overflow are saved at the start and put back at the end, so a settled group follows its contents again; that matters if groups nest and an inner one is opened later. A DIV with vertical padding would move slightly unevenly, because offsetHeight includes it, but I expect these DIVs to be bare wrappers around a table.

There are two boundary cases. A click that reverses before the first tick leaves the step at 0 or 10 and pushes it to -1 or 11, so the tick treats anything outside the open interval as finished and never paints such a value. The other is a click before the page has loaded on a group that should start collapsed. Init would set display none while a timer still ran, and isOpen could then answer from that timer, so init settles any running movement first and hides the DIV afterwards.

For the rest of the program little changes. The signatures of the two script methods stay, and addDiv still takes the same option string. DHTMLReport writes HEADER_TAG and appends STYLE_TAG, and neither needs to change. The visible difference for a registration without fade is that it now slides instead of snapping, which is what turning animation on suggests. The class comment says a DIV fades in or out, so it has to be corrected, and the comments on the open and close methods should mention the slide and the early click.

A test should run the generated script in a browser or a script engine with a fake timer. It should pin that a close runs through 270 down to 30 pixels for a 300 pixel DIV and ends with display none and the inline height and overflow restored. It should check that a click after four ticks ends open with the open arrow and only one interval ever started, and that an entry without fade never has its opacity written. A last case should click a hide=1 DIV before init and check that it ends hidden with no timer left.

@@ -7,7 +7,8 @@
  * the open and close tags of the script, the calls that register each DIV: with animation
  * animatedcollapse.addDiv(id, options), else the body of initExpandAndCollapse(), which the page
  * runs on load. The script here defines myToggle and animatedcollapse in plain JavaScript, so the
- * page needs no script file beside it; with animation a DIV fades in or out.
+ * page needs no script file beside it; with animation a DIV slides open and shut, fading as well if
+ * its options say so, and a click while it moves turns it round.
  */
 public class DHTMLReportWithSlider {
 
@@ -22,8 +23,9 @@
 			+ "  var div = document.getElementById(id);\n"
 			+ "  if (div == null) return;\n"
 			+ "  var icon = e ? (e.target || e.srcElement) : null;\n"
-			+ "  var hidden = div.style.display == \"none\";\n"
-			+ "  if (typeof animatedcollapse != \"undefined\" && animatedcollapse.divs[id]) animatedcollapse.toggle(id);\n"
+			+ "  var animated = typeof animatedcollapse != \"undefined\" && animatedcollapse.divs[id];\n"
+			+ "  var hidden = animated ? !animatedcollapse.isOpen(id) : div.style.display == \"none\";\n"
+			+ "  if (animated) animatedcollapse.toggle(id);\n"
 			+ "  else div.style.display = hidden ? \"\" : \"none\";\n"
 			+ "  if (icon != null) icon.innerHTML = hidden ? (isHeader ? \"&#x25BC;\" : \"&#x25B2;\") : \"&#x25BA;\";\n"
 			+ "}\n";
@@ -32,7 +34,7 @@
 			"var animatedcollapse = {\n"
 			+ "  divs: {},\n"
 			+ "  addDiv: function(id, attrs) {\n"
-			+ "    var o = {fade: false, speed: 400, hide: false};\n"
+			+ "    var o = {fade: false, speed: 400, hide: false, steps: 10, step: 10, open: true, timer: null};\n"
 			+ "    var parts = attrs.split(\",\");\n"
 			+ "    for (var i = 0; i < parts.length; i++) {\n"
 			+ "      var kv = parts[i].split(\"=\");\n"
@@ -45,25 +47,50 @@
 			+ "  init: function() {\n"
 			+ "    for (var id in this.divs) {\n"
 			+ "      var div = document.getElementById(id);\n"
-			+ "      if (div != null && this.divs[id].hide) div.style.display = \"none\";\n"
+			+ "      if (div == null || !this.divs[id].hide) continue;\n"
+			+ "      if (this.divs[id].timer != null) this.settle(div, this.divs[id]);\n"
+			+ "      div.style.display = \"none\";\n"
 			+ "    }\n"
 			+ "  },\n"
+			+ "  isOpen: function(id) {\n"
+			+ "    var o = this.divs[id];\n"
+			+ "    if (o.timer != null) return o.open;\n"
+			+ "    return document.getElementById(id).style.display != \"none\";\n"
+			+ "  },\n"
+			+ "  paint: function(div, o) {\n"
+			+ "    div.style.height = Math.round(o.full * o.step / o.steps) + \"px\";\n"
+			+ "    if (o.fade) div.style.opacity = o.step / o.steps;\n"
+			+ "  },\n"
+			+ "  settle: function(div, o) {\n"
+			+ "    clearInterval(o.timer);\n"
+			+ "    o.timer = null;\n"
+			+ "    div.style.height = o.height;\n"
+			+ "    div.style.overflow = o.overflow;\n"
+			+ "    if (o.fade) div.style.opacity = \"\";\n"
+			+ "    if (!o.open) div.style.display = \"none\";\n"
+			+ "  },\n"
 			+ "  toggle: function(id) {\n"
-			+ "    var div = document.getElementById(id), o = this.divs[id];\n"
-			+ "    var show = div.style.display == \"none\";\n"
-			+ "    if (!o.fade) { div.style.display = show ? \"\" : \"none\"; return; }\n"
-			+ "    var steps = 10, n = 0;\n"
-			+ "    if (show) { div.style.opacity = 0; div.style.display = \"\"; }\n"
-			+ "    var timer = setInterval(function() {\n"
-			+ "      n++;\n"
-			+ "      div.style.opacity = show ? n / steps : 1 - n / steps;\n"
-			+ "      if (n >= steps) { clearInterval(timer); if (!show) div.style.display = \"none\"; div.style.opacity = \"\"; }\n"
-			+ "    }, o.speed / steps);\n"
+			+ "    var self = this, div = document.getElementById(id), o = this.divs[id];\n"
+			+ "    o.open = !this.isOpen(id);\n"
+			+ "    if (o.timer != null) return;\n"
+			+ "    o.step = o.open ? 0 : o.steps;\n"
+			+ "    o.height = div.style.height;\n"
+			+ "    o.overflow = div.style.overflow;\n"
+			+ "    div.style.overflow = \"hidden\";\n"
+			+ "    div.style.display = \"\";\n"
+			+ "    o.full = div.offsetHeight;\n"
+			+ "    this.paint(div, o);\n"
+			+ "    o.timer = setInterval(function() {\n"
+			+ "      o.step += o.open ? 1 : -1;\n"
+			+ "      if (o.step > 0 && o.step < o.steps) self.paint(div, o);\n"
+			+ "      else self.settle(div, o);\n"
+			+ "    }, o.speed / o.steps);\n"
 			+ "  }\n"
 			+ "};\n";
 
 	/**
-	 * The script that the registration calls follow. With animation it defines animatedcollapse;
+	 * The script that the registration calls follow. With animation it defines animatedcollapse,
+	 * which slides each registered DIV at the speed its options give;
 	 * without, the writer opens initExpandAndCollapse() itself. embedded asks for the script inside
 	 * the page rather than in a file beside it: no such file is written with the report, so the
 	 * script is always written into the page.
@@ -77,7 +104,10 @@
 		return buf.toString();
 	}
 
-	/** Closes the script; with animation, initExpandAndCollapse() hides the collapsed DIVs. */
+	/**
+	 * Closes the script; with animation, initExpandAndCollapse() hides the collapsed DIVs, ending
+	 * first any slide that a click began before the page had loaded.
+	 */
 	public static String get_JQUERY_SCRIPT_CLOSE_TAG(boolean animation) {
 		StringBuffer buf = new StringBuffer();
 		if (animation) {
